The rule that picks where grid lines begin, so they stay aligned to zero while panning, is written out separately for the x and y axes and explained only for x. State it once for both, so the axes cannot drift apart. The drawn grid must not change.

Both loops in draw open with the same arithmetic: the lower bound of the visible range is divided by stepX, rounded up with Math.ceil and multiplied by stepX again. That product is the first multiple of the step that is not below the bound. The reason for it, keeping lines aligned to zero while the user pans, is explained only above the x loop. The y loop carries a remark about sharing stepX but says nothing about its starting point, so someone adjusting one header could easily miss the other.

I want a small private static method, firstGridLine, that takes the bound and the step and returns that multiple, with the explanation as its Javadoc. Each loop header then says what it starts from. I considered one shared loop for both axes, but the x body begins with valueXToPixel and a vertical line, while the y body begins with an F.isZero check that skips a row. Folding those together would need flags or callbacks and would read worse than two plain loops. Only the starting value is truly common, so only that moves.

The expression has to keep its exact order of operations, because y goes straight into F.isZero and a differently rounded start could probably alter which row is skipped. With minX at -3.7 and a step of 2, the present header computes ceil(-1.85) * 2, which is -2, and the loop goes on to 0 and 2; firstGridLine(-3.7, 2) gives the same -2. With minY at 4 and a step of 2, both forms give 4, so a line sitting exactly on the lower bound is still included. A bound of -0.5 gives negative zero both before and after, so even that detail carries over.

The end conditions and the increments stay in the loop headers. The method is private and the constructor is not involved, so GraphViewImpl, which builds GridAxis with three booleans, needs no change. A test worth having would draw over a range with a negative, off-step lower bound on both axes and pin the positions of the first lines, plus a case where the bound is itself a multiple of the step.

@@ -18,6 +18,15 @@
         return null;
     }
 
+    /**
+     * Returns the first multiple of step that is not below min. Both axes start their grid lines
+     * there, so the lines stay aligned to zero while panning; e.g. min -3.7, step 2 gives -2, and
+     * the lines after it fall on 0, 2.
+     */
+    private static double firstGridLine(double min, double step) {
+        return Math.ceil(min / step) * step;
+    }
+
     @Override
     public void draw(GraphView view, Canvas canvas, boolean highRes) {
         super.draw(view, canvas, highRes);
@@ -34,9 +43,7 @@
         //find optimal lines distance, shared by the x axis and the y axis
         double stepX = niceStep(maxX, minX, view.getWidth());
 
-        // Grid lines start at the first multiple of stepX not below minX, so they stay aligned to
-        // zero while panning; e.g. minX -3.7, step 2 gives -2, 0, 2.
-        for (double x = Math.ceil(minX / stepX) * stepX; x <= maxX; x += stepX) {
+        for (double x = firstGridLine(minX, stepX); x <= maxX; x += stepX) {
             int xoffset = view.valueXToPixel(x);
             if (showGrid) {
                 canvas.drawLine(xoffset, 0, xoffset, height, gridPaint);
@@ -51,7 +58,7 @@
         }
 
         // The y axis reuses stepX, so both axes share one spacing derived from the view width.
-        for (double y = Math.ceil(minY / stepX) * stepX; y <= maxY; y += stepX) {
+        for (double y = firstGridLine(minY, stepX); y <= maxY; y += stepX) {
             // Skips the y value that F.isZero accepts, so that row gets no grid line or label of its
             // own; the x loop already labels that point.
             if (F.isZero(y)) continue;
